The login screen always shows the WeChat button at full strength, even on devices where WeChat is not installed. Users only learn that the WeChat route is unavailable after tapping it and getting a toast. The screen should show up front whether WeChat login is usable, by dimming the button when the client is missing. The button's state should also catch up when the user installs or removes WeChat and comes back to the screen. Tapping the dimmed button should still show the existing explanation toast.

At the moment the activity builds its `IWXAPI` in `initWxApi`, called from `initData`. The only place that asks whether WeChat is present is the `iv_wx` branch of `onViewClick`. That branch calls `wxApi.isWXAppInstalled()` and either shows "您的设备未安装微信客户端" or sends a `SendAuth.Req` with scope `snsapi_userinfo`. Apart from registering its click listener in `initView`, nothing else in the activity touches the `iv_wx` view, so it looks the same on every device. That is the gap: the screen offers two entry points, and one of them can be dead without any visual hint.

The information needed is already here. The API object is created and registered before the user can interact, and `isWXAppInstalled()` is a cheap local check. So the screen can ask the same question once when it is set up, reflect the answer on the button, and ask again whenever it comes back to the foreground.

I want one private helper that looks up the `iv_wx` view with `findViewById` and sets its alpha from the result of `isWXAppInstalled()`. Two named constants hold the values: 1f when WeChat is present and 0.4f when it is not. `initData` calls the helper right after `initWxApi()`, and an `onResume` override calls it too. That covers the case where the user leaves for the app store, installs WeChat and returns: today the button would look unchanged anyway, and with the helper the dimmed button brightens on return.

I deliberately keep the button enabled and clickable rather than calling `setEnabled(false)` or hiding it. If it were disabled, a tap on the dimmed icon would do nothing and the user would get no explanation. If it were hidden, the layout would shift and the user would not know WeChat login exists at all. Keeping it tappable means the existing toast still explains why the route is unavailable. So the dimming adds information without taking any away, and the toast text stays exactly as it is.

Inside the click branch I also call the helper in the not-installed case. That situation can arise if WeChat was uninstalled while the page stayed in the foreground. The toast and the button's look then agree immediately, without waiting for the next resume. The installed branch is left alone. If the check returns true, the button is either already at full alpha or becomes correct on the next resume, and I don't want extra work right before launching WeChat.

I need to be careful about ordering. I don't control when `initData` runs relative to `initView`, or whether `onResume` could fire before `wxApi` exists. So the helper returns early when `wxApi` is null and when `findViewById` gives back null. Both cases are harmless no-ops, and the next resume or tap fixes the state. The layout is probably set from `getLayoutId()` before either hook runs, so the view lookup should normally succeed, but the guard costs nothing. There is also a platform note. On newer Android versions the installed check probably depends on the manifest declaring package visibility for the WeChat client. If that is missing, the check would report false and the button would appear dimmed. The toast path has the same dependency today, so the behaviour stays consistent with what a tap would say.

The comment in `initWxApi` currently says the API object exists so the `iv_wx` branch can call `isWXAppInstalled` and `sendReq`. That stops being the whole story once the availability refresh also uses it, so I extend the comment to mention it.

Two examples. On a device without WeChat, the screen currently opens with a normal WeChat icon, and tapping it shows the toast. With the change, the icon opens at alpha 0.4 and a tap still shows the same toast. Now suppose the user leaves, installs WeChat and returns. Today nothing visible changes, but the auth request would now be sent. With the change, `onResume` re-runs the check, the icon goes back to alpha 1, and a tap sends the `SendAuth.Req` as before. On a device that has WeChat from the start, the icon is at alpha 1 throughout, the same as today.

Nothing here touches the EventBus registration, the `coin/getUserInfo.do` handling, the phone-login hand-off or the request's scope and state. The callers that open the screen with `startPage(LoginActivity.class)` get the same activity with only the button's appearance varying. A test should check the button's alpha after creation for both values of `isWXAppInstalled()`. It should also check that a flip of that value between pause and resume updates the alpha, and that tapping the dimmed button still produces the toast and sends no request.

@@ -29,6 +29,10 @@
  */
 
 public class LoginActivity extends BaseLayoutActivity {
+
+    // 微信登录入口在已安装/未安装微信时的透明度
+    private static final float WX_ENTRY_ALPHA_AVAILABLE = 1f;
+    private static final float WX_ENTRY_ALPHA_UNAVAILABLE = 0.4f;
 
     private IWXAPI wxApi;
 
@@ -68,6 +72,15 @@
     protected void initData(){
         super.initData();
         initWxApi();
+        refreshWxEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this page was in the background, so
+        // the entry's appearance is checked again each time the page returns.
+        refreshWxEntry();
     }
 
     @Override
@@ -78,9 +91,25 @@
 
     private void initWxApi() {
         // The API object is created and registered with the same app id so that the iv_wx branch
-        // can call isWXAppInstalled and sendReq on it.
+        // can call isWXAppInstalled and sendReq on it, and refreshWxEntry can reflect whether
+        // WeChat is installed on the entry button.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.WX_APP_ID, false);
         wxApi.registerApp(AppConfig.WX_APP_ID);
+    }
+
+    /**
+     * 根据微信是否安装调整微信登录入口的显示，未安装时置灰但仍可点击以提示原因
+     */
+    private void refreshWxEntry() {
+        if (wxApi == null) {
+            return;
+        }
+        View wxEntry = findViewById(R.id.iv_wx);
+        if (wxEntry == null) {
+            return;
+        }
+        wxEntry.setAlpha(wxApi.isWXAppInstalled()
+                ? WX_ENTRY_ALPHA_AVAILABLE : WX_ENTRY_ALPHA_UNAVAILABLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +139,9 @@
                 break;
             case R.id.iv_wx:
                 if (!wxApi.isWXAppInstalled()) {
+                    // Keep the entry's look in step with the toast if WeChat was removed while
+                    // this page stayed open.
+                    refreshWxEntry();
                     showToast("您的设备未安装微信客户端");
                 } else {
                     SendAuth.Req req = new SendAuth.Req();
